Setting the status bar color today leaves its text and icons as they were, so a screen that picks a light color gets light text on a light bar unless it also remembers to switch the text theme. Before Android 6 that switch does nothing, and the text stays unreadable. We want a single way to color the bar that keeps its text legible: dark text on light colors, light text on dark ones, and a darkened version of a light color where dark text is unavailable. It should work on any window, including one using the translucent status flag. Existing calls must behave as they do now.

The color setter does exactly one thing: it hands the color to the window through `activity.getWindow().setStatusBarColor(color)`. Nothing there looks at how bright the color is or touches the text theme. The theme is a separate call, `setStatusBarDarkTheme`, whose comment says it returns false before Android 6. A caller who wants a pale bar therefore has to judge the color, call both methods and do something sensible with the false result. The last part is easy to forget, and the outcome is light text on a light bar.

The simplest idea is to make `setStatusBarColor` itself choose the theme. I reject that, because existing callers rely on it leaving the text alone. The base activity sets a black bar with it, and many screens choose their text theme explicitly with `setStatusBarDarkTheme(this, false)`. If the color setter also wrote the theme, the order of those calls would start to matter. So I add a separate entry point, `setStatusBarColorAdaptive`, and give the plain setter a comment saying that it does not change the text.

To choose the theme I need a measure of brightness. `Color.luminance` arrives only in API 24, which is no use when the difficult case is older than Android 6. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, needs only the `Color` class the file already imports and lands on 0 to 255. I treat 160 and above as light. That sits above the midpoint on purpose, since mid tones usually carry white text well and the system's dark icons are not fully black.

Take white, `0xFFFFFFFF`. Today the setter paints the bar white and the text stays as it was, so on a window with light text it disappears. With the new method the brightness is 255, so the theme call gets true and, on Android 6 or later, the bar is white with dark text. On Android 5 the theme call returns false, and the bar is painted `0xFF7F7F7F` instead, a mid grey on which the light text can be read. For a dark color such as `0xFF202020` the brightness is 32, the theme call gets false, and the color passes through unchanged on every version.

Halving each channel is a deliberately plain fallback. It keeps the hue roughly recognisable, and no channel can exceed 127, so the result always falls below the 160 threshold and counts as dark by the same measure that asked for the darkening. Painting the old-system bar solid black would also be legible, but it would throw away the caller's color entirely. The fallback must depend on both conditions, a light color and a false return; testing the return alone would needlessly darken dark colors on Android 5.

The theme call has to happen for dark colors as well as light ones. If I only called it for light colors, a screen going from white to navy would keep dark text from the first call. Going through `setStatusBarDarkTheme` rather than writing the decor view's flags again also fits the arrangement described at the top of the file, where both flag-writing methods preserve each other's bits, so a layout set up by `setTranslucentStatus` survives.

There is one more condition. The comment in `setTranslucentStatus` notes that a bar color takes effect only with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and that the translucent flag lays a scrim over the bar. If the new method skipped this, it could change the text to suit a color that never appears. I move those two window calls into a small private helper, `allowStatusBarColor`, and use it from both places. `setTranslucentStatus` still clears and adds the same flags in the same order. A window that did have the translucent flag loses it in the new method, which can move its content below the bar, so the method's comment says so.

Alpha needs a decision too. With a see-through color the real background is whatever lies beneath, and this method has no knowledge of that. I judge the red, green and blue values only and keep the alpha when darkening. `Color.TRANSPARENT` then has brightness 0 and gets light text, which may be wrong over pale content; the comment directs such screens to `setStatusBarDarkTheme`, where the caller states the choice.

Tests should pin white and `0xFF202020` on both sides of Android 6, checking the final bar color and the light-status-bar bit. Greys of 159 and 160 fix the boundary, and a white call followed by a dark one should end with light text. I would also check that the layout flags set by `setTranslucentStatus` remain afterwards, and that the plain color setter leaves the text theme alone.

@@ -2,7 +2,8 @@
  * Static helpers that act on the given activity's window and decor view, plus a resource lookup
  * for the bar's height. setTranslucentStatus and setStatusBarDarkTheme both read and rewrite the
  * decor view's system UI flags, so they can be used together in either order without clearing each
- * other's bits. Content laid out under the bar can use getStatusBarHeight as its top padding.
+ * other's bits. setStatusBarColorAdaptive sets the text through setStatusBarDarkTheme, so it keeps
+ * them too. Content laid out under the bar can use getStatusBarHeight as its top padding.
  */
 package com.renmevo.baselib.systembar;
 
@@ -16,10 +17,13 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar drawn over by the content, dark or light bar text, and the
- * bar's height.
+ * Status bar helpers: a transparent bar drawn over by the content, dark or light bar text, a bar
+ * color with text to match, and the bar's height.
  */
 public class StatusBarUtil {
+
+    /** Brightness, from 0 to 255, at and above which a bar color counts as light. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
 
     /** Lets the content's root view keep (true) or drop the inset under the status bar. */
     public static void setFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -35,10 +39,7 @@
     /** Makes the status bar transparent with the content laid out beneath it. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag would lay a system scrim over the bar, and setStatusBarColor takes
-        // effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        allowStatusBarColor(window);
         View decorView = window.getDecorView();
         // OR-ing keeps flags set earlier; LAYOUT_FULLSCREEN places content under the bar, and
         // LAYOUT_STABLE keeps the insets fixed when bars hide.
@@ -49,7 +50,8 @@
 
     /**
      * dark true draws the status bar text and icons dark (for light bars), false light. Returns
-     * false where the system cannot change them (before Android 6).
+     * false where the system cannot change them (before Android 6); setStatusBarColorAdaptive
+     * darkens a light bar there instead.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -68,6 +70,20 @@
         return true;
     }
 
+    /**
+     * Colors the bar and gives it dark text on a light color, light text on a dark one. Where the
+     * text cannot be dark, a light color is darkened instead. Clears the translucent status flag.
+     * Alpha is not judged: over see-through bars, choose the text with setStatusBarDarkTheme.
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        allowStatusBarColor(activity.getWindow());
+        boolean light = isLightColor(color);
+        // Called for dark colors too, so that dark text from an earlier color is undone.
+        boolean themed = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !themed ? darken(color) : color);
+    }
+
+    /** Colors the bar only; its text and icons stay as they are. */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
@@ -77,4 +93,24 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static void allowStatusBarColor(Window window) {
+        // The translucent flag would lay a system scrim over the bar, and setStatusBarColor takes
+        // effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // Half of each channel is at most 127, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
